Today the column task can only transform a matrix in place: every processed column is overwritten with the transformed values. Callers who need to keep the original data, such as for comparison or to run a second transform on the untouched input, must clone the entire matrix first. That is wasteful when only a range of columns is processed. The task should be able to read columns from one matrix and write the transformed columns into another, leaving the source unchanged. Existing callers that construct the task the current way must keep getting in-place behaviour exactly as now.

The task holds a `matrix` indexed [row][column] and a column range from `startColumn` (inclusive) to `endColumn` (exclusive). In `run()` it gathers each column into a reused `column` buffer of length `Dataset.size(context)`, calls `Dataset.transformOf(context).apply(column, transposed)`, and scatters the buffer back into `matrix[row][col]`. Reading and writing go to the same array, so the only possible outcome is an in-place overwrite. Both the class comment and the field comment say so.

The gap is that the write-back target is fixed. A caller that wants the transformed columns somewhere else, while keeping the input intact, has to clone the whole matrix before building tasks. It then pays for copying columns the task never touches. The task already copies every column through a private buffer, so it separates reading from writing naturally. Sending the scatter step to a different array costs nothing extra.

I am adding a second matrix field, `target`, and a constructor that takes a source and a target. The existing five-argument constructor delegates to the new one with the same array passed as both source and target. Every current call site therefore builds a task whose `target == matrix`, and `run()` behaves exactly as today. The fields stay public and final like the others, and `matrix` keeps its name, so any code that reads it still compiles. I am also adding a small `inPlace()` query. A caller that receives a task from elsewhere can then tell whether running it will modify its source without comparing the arrays itself.

I considered a boolean flag with an internally allocated output, but then the task would decide the output's shape and lifetime. It would also need a getter to hand back an array that parallel tasks over disjoint column ranges would each allocate separately. With a caller-supplied target, several tasks that cover different column ranges of one big matrix can all write into one shared output. That is the same partitioning pattern the in-place mode already supports. Because each task touches only its own columns, the tasks do not conflict as long as their ranges are disjoint.

Inside `run()` the gather loop still reads `matrix[row][col]`, and only the scatter loop changes to write `target[row][col]`. The buffer comment needs updating. It currently says the matrix must have at least `Dataset.size(context)` rows. That requirement now applies to both arrays, and the target also needs at least `endColumn` entries in each of those rows. The javadoc on `run()` says the result is written back into the same column of the matrix. That would be false for the new mode, so it will say the same column of the target instead. The class comment changes from "in place" to "in place or into a target".

Edge cases: if a caller passes arrays whose row arrays are shared, for example a target built from the same row objects, the result is still correct. Each column is fully gathered into the buffer before any value is written. The task does not validate the target's dimensions. A too-small target fails with the same kind of index error a too-small source already produces today, which keeps the old constructor's failure behaviour identical. I am not adding validation in the constructor, because that would move the moment of failure for existing callers.

As an example, take the 2×2 source [[1,2],[3,4]], a transform that doubles every value, and the column range 0 to 1. Built the old way, the task leaves the matrix as [[2,2],[6,4]], as it does now. Built with a zero-filled 2×2 target, the source stays [[1,2],[3,4]] and the target becomes [[2,0],[6,0]]. Column 1 of the target is untouched because it lies outside the range.

A test should pin down three things. The five-argument constructor still mutates the source and reports `inPlace()` as true. The six-argument constructor leaves every source value unchanged and fills only the target columns in the range. Two tasks over disjoint ranges that share one target produce the same result as a single task over the combined range.

@@ -15,8 +15,9 @@
 
 import lib.base.core.state.Phase;
 
-// A Runnable task that applies the dataset's transform to a range of columns of a matrix, in place.
-// Each column is copied out, transformed and written back.
+// A Runnable task that applies the dataset's transform to a range of columns of a matrix, either in
+// place or into a separate target matrix. Each column is copied out, transformed and written to the
+// same column of the target.
 public class BlockCopyTask implements Runnable {
     // Dataset providing the column length and the transform
     public final Dataset context;
@@ -24,29 +25,51 @@
     // Columns to process (start inclusive, end exclusive)
     public final int startColumn, endColumn;
     
-    // Matrix whose columns are transformed, indexed [row][column]
+    // Matrix whose columns are read and transformed, indexed [row][column]
     public final double [][] matrix;
+    
+    // Matrix the transformed columns are written to, indexed [row][column]; the same array as
+    // matrix when the task works in place
+    public final double [][] target;
     
     // Flag handed to the transform
     public final boolean transposed;
     
     public BlockCopyTask(Dataset dataProvider, int i, int count, double[][] doubles, boolean transposed) {
+        this(dataProvider, i, count, doubles, doubles, transposed);
+    }
+
+    /**
+     * Creates a task that reads columns from source and writes the transformed columns to the same
+     * columns of target, leaving source untouched. Passing the same array for both works in place.
+     */
+    public BlockCopyTask(Dataset dataProvider, int i, int count, double[][] source, double[][] target,
+            boolean transposed) {
         this.context = dataProvider;
         this.startColumn = i;
         this.endColumn = count;
-        this.matrix = doubles;
+        this.matrix = source;
+        this.target = target;
         this.transposed = transposed;
+    }
+
+    /**
+     * Returns true if running this task overwrites the columns of its source matrix.
+     */
+    public boolean inPlace() {
+        return target == matrix;
     }
 
 
     /**
     * Copies each column from startColumn to endColumn into a buffer, runs the dataset's transform
-    * on it and writes the result back into the same column of the matrix.
+    * on it and writes the result into the same column of the target, which is the matrix itself
+    * when the task works in place.
     */
    @Override
    public void run() {
-       // One buffer is reused for every column; the matrix must have at least
-       // Dataset.size(context) rows.
+       // One buffer is reused for every column; the matrix and the target must both have at least
+       // Dataset.size(context) rows, and the target's rows must reach endColumn.
        double[] column = new double[Dataset.size(context)];
        for (int col = startColumn; col < endColumn; col++) {
            for (int row = 0; row < Dataset.size(context); row++) {
@@ -55,8 +78,10 @@
                column[row] = matrix[row][col];
            }
            Dataset.transformOf(context).apply(column, transposed);
+           // The whole column is in the buffer before anything is written, so a target that shares
+           // rows with the matrix still gets the correct values.
            for (int row = 0; row < Dataset.size(context); row++) {
-               matrix[row][col] = column[row];
+               target[row][col] = column[row];
            }
        }
    }
